Six of the nine entries in the map that isVoiceInteraction.valueOf builds take their value from the nested create() part, and each spells out the whole walk from the source to that part by hand. The blocks differ only in slot, key and getter, and they reuse shared locals, so a forgotten reassignment would quietly put the wrong value under a key. Please rewrite that stretch so the walk and its null rule are stated once and each slot shows just its key and its getter. The resulting map and the order of calls on the source must stay as they are.

The part of valueOf that fills slots 3 through 8 is one procedure written out six times. Each block assigns key, calls source.valueOf() into details, derives part from details.create() when details is non-null, and then pairs the key with one getter on part, or with null when part is null. Only three things vary from block to block: the slot number, the key and the getter.

The repetition is risky because key, details and part are shared locals that every block reassigns. If someone adds an entry and forgets to reassign key, the code still compiles and files the new value under the previous key. If the part line is forgotten, the getter runs on the part fetched for the slot before it. Neither slip would announce itself, and six near-identical blocks are exactly where a reviewer's eye slides past one.

I want each of these six slots to be a single statement naming its key and its getter, with the walk living in one private method, partEntry. It takes the source, the key and a small reader, performs the two lookups, and returns the pair from setPersistentDrawingCache.invokeSuspend. The part local disappears from valueOf altogether, so there is nothing stale left for a later slot to pick up, and these slots no longer touch key or details either.

The tempting shortcut is to fetch details and part once, ahead of the six slots, and read all the getters from that one object. I am not doing that. The comment above the first entry says that source.valueOf() is called again for every entry so that each value comes from that call's own result, and a single fetch would change this. So partEntry makes its own call to source.valueOf() and its own call to details.create() each time it runs. The comment needs a small addition, because for six of the entries the repeated call now happens in the helper and not in the body of valueOf.

For the getter I declare a tiny private interface, PartReader, with one method from validateServiceInterface.create to String. The standard Function type would also fit, but a local interface needs no import, says what it reads, and makes no assumption about which platform level carries java.util.function. String is the right result type given that the method returns a Map<parseCurrency, String>; the getters on the part therefore probably return String already, and the compiler will confirm it. I use lambdas and not method references so that an overload on that type cannot make a reference ambiguous.

Order of evaluation deserves a check, since the calls on the source are meant to stay put. At present a block obtains the key first, then calls source.valueOf(), then create(), then the getter. With partEntry the key is an argument, so it is evaluated before the body runs, and the body then makes the same three calls in the same sequence. The slots are still filled in ascending order.

Take a source whose details are present but whose create() returns null. Under the present lines part is null, so slots 3 through 8 each pair their key with null. Under the new lines partEntry reaches the same null part, never invokes the reader, and returns the same pair. Now take a part whose values() returns "abc": slot 4 holds the MediaBrowserCompatSearchResultReceiver() key with "abc" today, and it holds the same pair afterwards, because the lambda for that slot calls values(). When details itself is null, create() is never called in either form.

I am leaving the entries that read directly from details alone. They need one null check and no second lookup, so a helper would save little there, and a second reader type would cost about as much as it removes. The array stays at nine elements, and the final call that turns entries into a map and combines it with initialValues is untouched. The header comment should mention the new method, since the nested part is now read through it.

The main way to get this wrong is to swap two getters while condensing the blocks, so a test should use a part whose six getters return six distinct strings and check each one under its own key. A second case with a null part and a third with null details should pin down that the six keys pair with null and nothing throws. It is also worth counting calls to source.valueOf(), so that nobody later folds them into one without noticing that it is a decision.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from parseCurrency keys to strings out of an unregisterComponentCallbacks source. A
  * starting map comes from the source's invoke() result. Nine fixed keys get values read from
- * source.valueOf() and its nested create() part. setOnItemClickListener.invokeSuspend then merges
+ * source.valueOf() and its nested create() part, the latter through partEntry().
+ * setOnItemClickListener.invokeSuspend then merges
  * the two maps.
  */
 package o;
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public final class isVoiceInteraction {
+   // Picks one value out of a non-null create() part.
+   private interface PartReader {
+      String read(validateServiceInterface.create part);
+   }
+
    public static final Map<parseCurrency, String> valueOf(unregisterComponentCallbacks source) {
       setProgressDrawableTiled.values(source, "");
       getScalar base = source.invoke();
@@ -23,8 +29,8 @@
       // slots are filled before the array is turned into a map.
       setDescendantFocusability[] entries = new setDescendantFocusability[9];
       parseCurrency key = parseCurrency.Companion.MediaMetadataCompat();
-      // source.valueOf() is called again before every entry rather than once, so each value comes
-      // from that call's own result.
+      // source.valueOf() is called again for every entry rather than once, so each value comes
+      // from that call's own result. The first three entries do so here, the rest in partEntry().
       validateServiceInterface.valueOf details = source.valueOf();
       entries[0] = setPersistentDrawingCache.invokeSuspend(key, details != null ? details.invoke() : null);
 
@@ -36,40 +42,25 @@
       details = source.valueOf();
       entries[2] = setPersistentDrawingCache.invokeSuspend(key, details != null ? details.values() : null);
 
-      key = parseCurrency.Companion.IconCompatParcelizer();
-      details = source.valueOf();
       // Entries 3 through 8 read from the nested create() part and need both details and part to
-      // be non-null to get a value.
-      validateServiceInterface.create part = details != null ? details.create() : null;
-      entries[3] = setPersistentDrawingCache.invokeSuspend(key, part != null ? part.invokeSuspend() : null);
-
-      key = parseCurrency.Companion.MediaBrowserCompatSearchResultReceiver();
-      details = source.valueOf();
-      part = details != null ? details.create() : null;
-      entries[4] = setPersistentDrawingCache.invokeSuspend(key, part != null ? part.values() : null);
-
-      key = parseCurrency.Companion.read();
-      details = source.valueOf();
-      part = details != null ? details.create() : null;
-      entries[5] = setPersistentDrawingCache.invokeSuspend(key, part != null ? part.invoke() : null);
-
-      key = parseCurrency.Companion.MediaSessionCompatResultReceiverWrapper();
-      details = source.valueOf();
-      part = details != null ? details.create() : null;
-      entries[6] = setPersistentDrawingCache.invokeSuspend(key, part != null ? part.MediaBrowserCompatCustomActionResultReceiver() : null);
-
-      key = parseCurrency.Companion.MediaBrowserCompatCustomActionResultReceiver();
-      details = source.valueOf();
-      part = details != null ? details.create() : null;
-      entries[7] = setPersistentDrawingCache.invokeSuspend(key, part != null ? part.valueOf() : null);
-
-      key = parseCurrency.Companion.MediaBrowserCompatMediaItem();
-      details = source.valueOf();
-      part = details != null ? details.create() : null;
-      entries[8] = setPersistentDrawingCache.invokeSuspend(key, part != null ? part.create() : null);
+      // be non-null to get a value; partEntry() checks both.
+      entries[3] = partEntry(source, parseCurrency.Companion.IconCompatParcelizer(), part -> part.invokeSuspend());
+      entries[4] = partEntry(source, parseCurrency.Companion.MediaBrowserCompatSearchResultReceiver(), part -> part.values());
+      entries[5] = partEntry(source, parseCurrency.Companion.read(), part -> part.invoke());
+      entries[6] = partEntry(source, parseCurrency.Companion.MediaSessionCompatResultReceiverWrapper(), part -> part.MediaBrowserCompatCustomActionResultReceiver());
+      entries[7] = partEntry(source, parseCurrency.Companion.MediaBrowserCompatCustomActionResultReceiver(), part -> part.valueOf());
+      entries[8] = partEntry(source, parseCurrency.Companion.MediaBrowserCompatMediaItem(), part -> part.create());
 
       // entries is turned into a map by setOnItemClickListener.valueOf and combined with
       // initialValues; that call decides which side wins on a shared key.
       return setOnItemClickListener.invokeSuspend(setOnItemClickListener.valueOf(entries), initialValues);
    }
+
+   // Pairs key with the value that reader picks from the nested create() part, or with null when
+   // details or part is missing. Calls source.valueOf() afresh each time.
+   private static setDescendantFocusability partEntry(unregisterComponentCallbacks source, parseCurrency key, PartReader reader) {
+      validateServiceInterface.valueOf details = source.valueOf();
+      validateServiceInterface.create part = details != null ? details.create() : null;
+      return setPersistentDrawingCache.invokeSuspend(key, part != null ? reader.read(part) : null);
+   }
 }
